When the banner request fails, nothing happens. The error callback is empty, so the container stays on screen with no ad and nothing asks for one again until the activity is rebuilt. Clicking the banner twice in a row also starts two independent timers, and the first one to finish brings the banner back early. We want a failed banner to get out of the way and be requested again a few times, waiting longer before each attempt. After a click, the banner should come back only when the latest delay ends and an ad is actually loaded.

Today initView registers a BannerListener, builds a full-width FrameLayout pinned to the top or bottom depending on isTop_banner(), places the banner into it and calls Banner.show once. onLoad resizes the container to the helper's banner height and width. onError has an empty body. The only other behaviour is onBannerClicked, which hides the container and starts a CountDownTimer that makes it visible again after getTimeLoadBanner() seconds.

This has two gaps. First, a failed load is silent. The container was added with WRAP_CONTENT height and stays visible, and no code here ever calls Banner.show again, so a single network hiccup at start-up leaves the app without a banner for the rest of the session. Second, onBannerClicked overwrites _cdTime without cancelling the previous timer. Two clicks five seconds apart with a ten-second delay give two timers. The first one finishes ten seconds after the first click and shows the banner only five seconds after the second click. The click timer also shows the container unconditionally, even if the ad failed in the meantime.

The fix is to treat a failure as a state. onError hides the container and schedules another Banner.show with the same placement id, the same bannerOptions and the same activity that initView used. That way the retried banner lands in the same container. I give the retries their own CountDownTimer, _retryTime, rather than reusing _cdTime, because the click delay and the retry delay are independent and one must not cancel the other. CountDownTimer is already how this class waits, so the new timer follows that idiom instead of bringing in a Handler. Its tick interval equals its total duration, as in the click timer, so onTick does nothing and only onFinish matters.

The retries are capped by MAX_BANNER_RETRY, set to 3, and each wait grows linearly with the attempt number. The base unit is getTimeLoadBanner() seconds, the same configured value the click delay already uses, so no new setting or server field is needed. I clamp the base to at least one second with Math.max. A configured value of 0 is harmless for the click timer, which simply finishes at once. For retries it would mean asking the network again the instant the previous request failed. retryCount and the retry timer are reset in onLoad, so a later failure after a successful load gets a fresh set of attempts instead of inheriting an exhausted counter.

Visibility needs two flags. bannerLoaded records whether the most recent callback was a load or an error. hiddenByClick records that the click timer currently owns the hidden state. onLoad now makes the container visible, but only when hiddenByClick is false, so an ad arriving mid-delay does not cut the click pause short. The click timer's onFinish clears hiddenByClick and shows the container only if bannerLoaded is true. onBannerClicked cancels any earlier _cdTime before starting a new one, so only the latest click decides when the banner returns. The comment above onBannerClicked says the banner shows again once the delay passes. That becomes false when no ad is loaded, so I reword it.

Take getTimeLoadBanner() returning 10 and a first request that fails. Today the empty container stays visible and nothing more happens. With the change, the container goes to GONE and Banner.show runs again after 10 seconds. If that fails too, the next attempt comes 20 seconds later and the last one 30 seconds after that. Then retryCount equals 3 and scheduleRetry returns without a timer. If the second attempt loads, onLoad resets retryCount to 0, cancels any pending retry, sizes the container and makes it visible.

Now take the same value of 10 with clicks at time 0 and time 5. Today the container reappears at 10 seconds and again at 15, which is a no-op. With the change, the timer from the first click is cancelled at 5 seconds and the container reappears at 15, provided bannerLoaded is still true. If an error arrived during that pause, the container stays hidden and the retry path brings it back when a load succeeds.

There are edge cases. An error after a successful load, for example during an SDK refresh, also hides the container and starts retrying. I accept that because this class cannot tell what the container holds at that point, and an empty strip is the worse outcome. All callbacks and CountDownTimer run on the main thread, so the static flags need no synchronisation. The constructor signature is unchanged, so the caller that simply does new FaBanner() keeps working. The click handler stays public and static. The new fields are package-level statics like the existing ones, which also makes them easy to inspect from a test.

A test should check three things. After onError the container is GONE and exactly one retry timer is pending. After four consecutive errors no further timer is scheduled. After onLoad the counter is back to 0. It should also cover double clicks: after two quick clicks only the second timer's finish makes the container visible, and that only happens when the last callback was onLoad.

@@ -17,6 +17,11 @@
     static BannerOptions bannerOptions;
     static FrameLayout frmNativeAdLayout;
     static CountDownTimer _cdTime;
+    static CountDownTimer _retryTime;
+    static int retryCount = 0;
+    static boolean bannerLoaded = false;
+    static boolean hiddenByClick = false;
+    static final int MAX_BANNER_RETRY = 3;
 
     public FaBanner() {
         initView();
@@ -32,9 +37,18 @@
             @Override
             public void onLoad(String placementId) {
                 Helper.showLog(StringFog.decrypt("", ""));
+                bannerLoaded = true;
+                retryCount = 0;
+                if (_retryTime != null) {
+                    _retryTime.cancel();
+                    _retryTime = null;
+                }
                 if (frmNativeAdLayout != null) {
                     frmNativeAdLayout.getLayoutParams().height = Helper.getBannerHeight();
                     frmNativeAdLayout.getLayoutParams().width = Helper.getBannerWidth();
+                    if (!hiddenByClick) {
+                        frmNativeAdLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -50,6 +64,11 @@
 
             @Override
             public void onError(String s, BannerError bannerError) {
+                bannerLoaded = false;
+                if (frmNativeAdLayout != null) {
+                    frmNativeAdLayout.setVisibility(View.GONE);
+                }
+                scheduleRetry();
             }
         });
         frmNativeAdLayout = new FrameLayout(Helper.mActivity);
@@ -66,10 +85,15 @@
         Banner.show(Helper.adData.getId_banner(), bannerOptions, Helper.mActivity);
     }
 
-    // Hides the banner after a click and shows it again once the configured delay has passed.
+    // Hides the banner after a click and shows it again once the latest configured delay has passed,
+    // provided an ad is loaded by then.
     public static void onBannerClicked() {
         Helper.showLog(StringFog.decrypt("", ""));
         frmNativeAdLayout.setVisibility(View.GONE);
+        hiddenByClick = true;
+        if (_cdTime != null) {
+            _cdTime.cancel();
+        }
         long count = (long) Helper.getTimeLoadBanner();
         _cdTime = new CountDownTimer(count * 1000L, count * 1000L) {
             @Override
@@ -78,7 +102,33 @@
 
             @Override
             public void onFinish() {
-                frmNativeAdLayout.setVisibility(View.VISIBLE);
+                hiddenByClick = false;
+                if (bannerLoaded) {
+                    frmNativeAdLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+    }
+
+    // Requests the banner again after a failed load, waiting longer before each attempt, up to MAX_BANNER_RETRY times.
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_BANNER_RETRY) {
+            return;
+        }
+        retryCount++;
+        if (_retryTime != null) {
+            _retryTime.cancel();
+        }
+        long delay = Math.max(1L, (long) Helper.getTimeLoadBanner()) * retryCount * 1000L;
+        _retryTime = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                _retryTime = null;
+                Banner.show(Helper.adData.getId_banner(), bannerOptions, Helper.mActivity);
             }
         }.start();
     }
